When the hidden-menu list switches between normal mode and add mode through setShowDelete, the rows already on screen keep their old look until the list happens to bind them again. The user can then see unread markers and arrows on some rows and add icons on others.

Calling setShowDelete should switch every row that is already bound at once, in both directions, without loading the logos again. Rows bound later must look as they do now. Since the call will then touch views, it has to be made on the UI thread. Writing the public flag directly may keep its present effect.

The mode of a row is decided in one place today, the branch on isShowDelete inside getView. setShowDelete only stores the value. Nothing connects the two, so a row bound before the call keeps the visibilities it was given then, and only a row bound after it follows the new value. The comments on the class and on the flag say as much, so this is a known limit of the adapter rather than a slip in one branch.

That limit is awkward because the two modes differ in meaning. In normal mode a row shows an arrow and perhaps a red circle; in add mode it shows an add icon instead. If the flag changes and the list then scrolls a little, new rows come up in add mode beside old ones in normal mode. The screen contradicts itself until each old row happens to be bound again.

Take a row whose model has the name "News" and a message count of 3, bound while isShowDelete is false. Its btnRedCircle is VISIBLE, ivArrow is VISIBLE and ivADD is GONE. After setShowDelete(true) under the present lines, those three values are unchanged, because the setter touches only the field. Under the new lines the same call leaves btnRedCircle GONE, ivArrow GONE and ivADD VISIBLE as soon as it returns.

The opposite direction matters as well. Suppose that row is in add mode, its model's count has meanwhile become 0, and setShowDelete(false) is called. Today the add icon stays. With the change, ivADD goes to GONE, ivArrow to VISIBLE, and btnRedCircle stays GONE because the count is exactly 0. The count is read from the model at the moment of the switch, so the marker reflects the current number and not the one from the last bind.

The obvious alternative is to have the setter ask the list for a full refresh. MyBaseAdapter probably descends from the platform's BaseAdapter, so notifyDataSetChanged would probably be available. But a refresh sends every visible row through getView, and getView calls displayImage for the logo each time, after which the listener converts the bitmap again. None of that work has anything to do with three visibilities, and it risks a visible flash of the logos. The data has not changed either, only the way it is presented.

So I prefer to switch the rows in place. For that the adapter has to know which rows it has made and which model each one shows. The present detailModel field cannot serve, since it is overwritten by every getView call and only ever refers to the latest row. I turn it into a local variable in getView and let each ViewHolder carry its own model. The field is private and is used only for the row being bound, so no other class loses anything.

To find the rows, I keep a set of the holders, adding each one when its view is inflated. A recycled view brings its holder back through getTag, so that holder is already in the set and needs no second registration. Walking the children of the list would be another route, but the adapter holds no reference to its list and would need one passed in. A set also works if one adapter happens to feed two lists.

The set must not keep discarded rows alive. I build it over a WeakHashMap, whose keys are weak. A holder is strongly held by its view's tag, so it stays in the set for as long as the view is in use or waiting to be recycled. Once the list drops the view for good, both can be collected and the entry goes with them. ViewHolder defines no equality of its own, so two holders are never confused in the map.

The branch itself moves into one private method that both getView and setShowDelete call. Having a second copy in the setter would invite the two to drift apart, for example over the rule that a negative count still shows the red circle. That rule stays as it is: only a count of exactly 0 hides the marker. Each mode continues to set all three visibilities explicitly, which was needed for recycled rows and is now needed for switching as well. The title is set identically in both present branches, so it becomes a single statement in getView and takes no part in the switch.

Null entries need some care. At present getView skips the binding for a null model and returns the view as it is. I keep that, but the holder's model must still be assigned in that case, before the null check. Otherwise a recycled view would carry the model of its former row, and a later switch would act on a count that does not belong to the position. With null stored, the setter passes over such a row, which therefore keeps whatever it was showing, as it does today.

It is tempting to return early from setShowDelete when the value is unchanged. I leave that out on purpose. The flag is public, so some code may write isShowDelete = true directly and leave the bound rows in normal mode. A following setShowDelete(true) would then find the field already true, return, and leave the rows wrong. Applying the mode every time costs three visibility calls per known row, and setting a visibility the view already has does practically nothing.

Direct writes to the field keep their present effect, since a plain field cannot react to being written. Making it private would break any class that uses it, so I leave it public and state the difference in its comment: the setter reaches bound rows, the field does not. The class comment has to change for the same reason, because its claim about setShowDelete would otherwise become false.

There is one new demand on callers. Storing a boolean is harmless from any thread, whereas changing view visibility belongs on the UI thread, and the set is not synchronised either. The setter is probably called from click handlers, where this already holds, but it still has to be checked, and I state the requirement in the method's comment. A call before any row exists is safe, because the set is simply empty. Iterating is safe too: a visibility change requests a layout for later, so getView does not run in the middle of the loop and add to the set.

A test should bind two rows with counts 3 and 0, call setShowDelete(true), and check the three visibilities on both without calling getView again. It should then switch back and expect the red circle only on the row with count 3. A further case should write the field directly before calling the setter with the same value and expect the rows to change. Another should recycle a view for a null entry and confirm that a switch leaves it alone. Finally, it is worth checking that no logo is requested during a switch, since that is the reason for working in place.

@@ -1,10 +1,10 @@
 /*
  * Binds FindMenuModel items into find_hide_list_menu_item rows and switches each row between a
  * normal mode, with an unread marker and arrow, and an add mode, with an add icon, according to
- * isShowDelete. The flag is read only while getView binds a row, so after setShowDelete or a
- * direct write, rows already on screen change only when the list binds them again. Logos load
- * through the shared ImageLoader, and imageLoadListener converts each bitmap with
- * ImageUtils.getTWSmallDrawable.
+ * isShowDelete. setShowDelete also switches the rows that are already bound, in place and without
+ * loading their logos again; a direct write to the flag reaches a row only when the list binds it
+ * again. Logos load through the shared ImageLoader, and imageLoadListener converts each bitmap
+ * with ImageUtils.getTWSmallDrawable.
  */
 package com.quadania.tw.adapter;
 
@@ -27,19 +27,23 @@
 import com.quadania.zgas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FindHideMenuAdapter extends MyBaseAdapter {
 
 	private final LayoutInflater mInflater;
 	/**
-	 * Holds the model of the row bound most recently; every getView call overwrites it, so it
-	 * refers to no fixed row.
+	 * Holders of the rows inflated so far, so that a mode switch can reach them without a rebind.
+	 * They are held weakly: a row that the list has dropped leaves the set together with its view.
 	 */
-	private FindMenuModel detailModel;
+	private final Set<ViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private final DisplayImageOptions options;
 	/**
-	 * Public and also reachable through the accessor pair; either route only affects rows bound
-	 * afterwards.
+	 * Public and also reachable through the accessor pair. A direct write only affects rows bound
+	 * afterwards; setShowDelete also switches the rows bound already.
 	 */
 	public boolean isShowDelete = false;
 	private final Context mContext;
@@ -49,8 +53,19 @@
 		return isShowDelete;
 	}
 
+	/**
+	 * Changes the mode and shows it at once on every row that is already bound. This touches
+	 * views, so it must be called on the UI thread.
+	 */
 	public void setShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		// An unchanged value is applied too: the public flag may have been written directly,
+		// which leaves the bound rows in the other mode.
+		for (ViewHolder holder : rowHolders) {
+			if (null != holder.model) {
+				applyMode(holder);
+			}
+		}
 	}
 
 	public FindHideMenuAdapter(Activity mContext) {
@@ -71,7 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Entries must be FindMenuModel, because of this cast; a null entry skips binding below.
-		detailModel = (FindMenuModel) items.get(position);
+		FindMenuModel detailModel = (FindMenuModel) items.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -84,39 +99,49 @@
 			holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 			holder.ivADD = (ImageView) convertView.findViewById(R.id.ivADD);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Stored for a null entry as well, so that a later mode switch never works with the model
+		// of the row this view showed before.
+		holder.model = detailModel;
 		if (null != detailModel) {
 			ImageLoader.getInstance().displayImage(detailModel.getLogo(),
 					holder.ivLogo, options, imageLoadListener);
-			// Add mode shows the title only, hiding the unread marker and the arrow and showing
-			// the add icon.
-			if(isShowDelete){
-				holder.tvTitle.setText( detailModel.getName());
-				holder.btnRedCircle.setVisibility(View.GONE);
-				holder.ivArrow.setVisibility(View.GONE);
-				holder.ivADD.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvTitle.setText( detailModel.getName());
-				int msgCount = detailModel.getMsgCnt();
-				// Only a count of exactly 0 hides the red circle; any other value, negative
-				// included, shows it. The circle carries no number text here.
-				if (msgCount == 0) {
-					holder.btnRedCircle.setVisibility(View.GONE);
-				} else {
-					holder.btnRedCircle.setVisibility(View.VISIBLE);
-				}
-				// Both visibilities are set explicitly because a recycled view may come from a row
-				// bound in add mode.
-				holder.ivArrow.setVisibility(View.VISIBLE);
-				holder.ivADD.setVisibility(View.GONE);
-			}
+			holder.tvTitle.setText( detailModel.getName());
+			applyMode(holder);
 			
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the current mode on a row whose holder has a model. Each mode sets all three
+	 * visibilities explicitly, because the row may have been in the other mode before, either
+	 * through recycling or through setShowDelete.
+	 */
+	private void applyMode(ViewHolder holder) {
+		if(isShowDelete){
+			// Add mode shows the title only, hiding the unread marker and the arrow and showing
+			// the add icon.
+			holder.btnRedCircle.setVisibility(View.GONE);
+			holder.ivArrow.setVisibility(View.GONE);
+			holder.ivADD.setVisibility(View.VISIBLE);
+		}else{
+			int msgCount = holder.model.getMsgCnt();
+			// Only a count of exactly 0 hides the red circle; any other value, negative
+			// included, shows it. The circle carries no number text here.
+			if (msgCount == 0) {
+				holder.btnRedCircle.setVisibility(View.GONE);
+			} else {
+				holder.btnRedCircle.setVisibility(View.VISIBLE);
+			}
+			holder.ivArrow.setVisibility(View.VISIBLE);
+			holder.ivADD.setVisibility(View.GONE);
+		}
+	}
 
 	public class ViewHolder {
 		ImageView ivLogo;
@@ -124,6 +149,10 @@
 		Button btnRedCircle;
 		ImageView ivArrow;
 		ImageView ivADD;
+		/**
+		 * The model this row was last bound to; null if that entry was null.
+		 */
+		FindMenuModel model;
 	}
 
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
